When someone from our own organisation is added to a company through the context menu, the person always ends up in the company's unnamed, hidden team. Named teams of that company are skipped without a word, so the user has to start again on the right team node or move the person afterwards. The user should be able to pick one of the company's named teams while adding the person, with placement without a team still offered and preselected. Backing out of that choice must leave all contracts untouched. Companies without named teams, and adding directly to a team, should behave as they do today.

The action that adds a person from the own organisation ends in one of three ways: it moves all of the person's contracts to a team, it moves only the current contract, or it duplicates the last contract into a new one. Each of them needs a Team to write into the contract, and each works that Team out for itself just before it writes.

When the clicked element is a Team, this is simple: that team is used. When it is a Company, the code walks `company.getTeams()` and stops at the first team whose `getName()` is null. If there is no such team, it calls `company.createAndGetTeam("Team", null)` and hides the result. A team that has a name can never be the outcome of a click on a company, and the user is not told so.

Take a company with teams called "Montage" and "Lager" plus one team with a null name. Today the loop passes over "Montage" and "Lager" and settles on the unnamed team, whichever way the user answered before. Someone who meant "Lager" gets a contract that points at a hidden team and has to repair it by hand. The information needed to avoid this is already in the loop; it is just never offered.

What I want is a question at the moment the team is resolved. The choices are one entry for placement without a team, which stands for the present behaviour, followed by every team of the company that has a name. For the example, that gives "Ohne Team", "Montage" and "Lager". Confirming the preselected first entry leads to the same unnamed team as now, and picking "Lager" returns that team directly.

The three branches hold the same lookup almost word for word, so asking in each of them would mean three copies of the dialog as well. I put the lookup and the question together in one private method, `waehleAngestelltTeam`, and let the branches call it. That way the wording, the preselection and the rule for unnamed teams cannot drift apart. The branches keep only what really differs between them, namely which contracts they touch.

I did consider asking earlier, once, ahead of the status questions. The branches would then have to carry the chosen element along and still contain their three lookups. Asking at the point of resolution also keeps a good property of the present code: the hidden team is only created when a contract is about to be written. If the user cancels one of the earlier questions, no team has been asked for and none has been created.

Cancelling the new dialog needs its own outcome. `JOptionPane.showInputDialog` returns null when it is cancelled or closed, and the method passes that on as a null team. Each branch then leaves its switch case with `break`, before it writes a contract and before it opens `InterneAPsNachExterneKonvertierenDialog`. Without that check, null would go straight into `setAngestelltTeam`, which would be worse than what happens today. The creation of the hidden team sits after the cancel check too, so backing out does not leave an empty team behind.

In the branch that moves all contracts, the lookup currently sits inside the loop and is guarded so that it runs only for the first contract. With a dialog involved I prefer it in front of the loop, where it plainly happens once and where `break` leaves the switch and not just the loop. The one difference would be an empty contract list, which now leads to a question with nothing to move afterwards; that branch is probably only reached when the person has several contracts, so I accept this.

A company whose teams are all unnamed, or which has no teams, yields a list with just the "Ohne Team" entry. A dialog with a single possible answer only costs a click, so the method skips it when the list holds no more than one entry. For a company with no teams the outcome is therefore exactly today's: a team is created, hidden and returned. Clicking on a Team also returns that team at once, with no question.

Two teams in one company may well carry the same name. If I passed plain strings to the dialog, I would have to search for the team by name afterwards and would always hit the first one. So the entries are small objects, `TeamAuswahl`, that hold the team and the text to show. The dialog displays them through `toString` and hands back the selected object, so the team comes from the entry itself. I do not hand the Team objects to the dialog directly, because what their own `toString` gives is not something I want to rely on for a caption.

An element that is neither a Company nor a Team makes the method return null, and the action then does nothing. Today such an element would leave the variable null and have that written into the contract. The menu item is probably only ever built for companies and teams, so this is a matter of safe fallback rather than a case a user meets.

One thing still has to be checked in the data model: whether the first argument of `createAndGetTeam` becomes the team's name. If it does, a team made by this action would show up in the list as "Team" the next time, and the search for a null name would miss it. The present lookup would miss it in just the same way, so the new dialog would only make the matter visible. I keep the call and its arguments as they are, since changing how these teams are stored is a separate decision.

The two new texts go through `dict.translate`, like the other captions here, so they need entries in the translation data; until then they probably appear in German. The dialog reuses the title "Nachricht" and the module frame as its owner, so it fits in with the questions before it. The comment that describes the flow of the action needs a sentence about the team choice, because it says when nothing is changed, and there is now one more way to get there. The constructor of the menu keeps its signature, so the module window that creates the menu is unaffected.

A test should pin down the resolution with a company holding "Montage", "Lager" and an unnamed team: "Lager" yields that team, the preselected entry yields the unnamed one, and cancelling yields null with no team created. Two further cases matter: a company with no teams must create exactly one hidden team without asking, and a Team must come back unchanged. By hand I would go through all three branches once with cancel, and confirm each time that the contracts keep their team and the conversion dialog stays away.

@@ -42,6 +42,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -328,7 +329,9 @@
 	/**
 	 * The flow is: pick a person anywhere; confirm; then choose whether to change the status. Yes
 	 * re-targets existing workcontracts. No creates a new contract copied from the last one.
-	 * Cancel does nothing. Every path that changes contracts ends with the internal-to-external
+	 * Cancel does nothing. For a company with named teams the user also picks the team, and
+	 * cancelling that choice changes nothing either. Every path that changes contracts ends with
+	 * the internal-to-external
 	 * conversion dialog.
 	 */
 	private JMenuItem getEinfuegenPersonAusEigeneOrga(final OrganisationsElement organisationsElement) {
@@ -377,31 +380,11 @@
 							case JOptionPane.YES_OPTION:
 							{
 								/* Status für alle ändern */
-								Team angestelltTeam = null;
+								Team angestelltTeam = waehleAngestelltTeam(organisationsElement);
+								if(angestelltTeam == null) {
+									break;
+								}
 								for (Workcontract workcontract : allWorkContract) {
-									if(organisationsElement instanceof Company) {
-										Company company = (Company)organisationsElement;
-										if(angestelltTeam == null) {
-											Collection<Team> teams = company.getTeams();
-											for (Team currentTeam: teams) {
-												// The first company team whose name is null is used
-												// as the employment team. If there is none, a new
-												// team is created and hidden so it does not show as
-												// a normal team.
-												if(currentTeam.getName()== null) {
-													angestelltTeam = currentTeam;
-													break;
-												}
-											}
-											if(angestelltTeam == null) {
-												angestelltTeam = company.createAndGetTeam("Team", null);
-												angestelltTeam.setHidden(true);
-											}
-										}
-									} else if(organisationsElement instanceof Team) {
-										Team team = (Team)organisationsElement;
-										angestelltTeam = team;
-									}
 									// Every workcontract of the person, old ones included, is
 									// pointed at the same team.
 									workcontract.setAngestelltTeam(angestelltTeam);
@@ -418,25 +401,9 @@
 							case JOptionPane.NO_OPTION:
 							{
 								/* Status für aktuelles Beschäftigungverhältnis ändern */
-								Team angestelltTeam = null;
-								// Resolves the team the same way as the all-contracts branch, but
-								// only once, for the current contract.
-								if(organisationsElement instanceof Company) {
-									Company company = (Company)organisationsElement;
-									Collection<Team> teams = company.getTeams();
-									for (Team currentTeam: teams) {
-										if(currentTeam.getName()== null) {
-											angestelltTeam = currentTeam;
-											break;
-										}
-									}
-									if(angestelltTeam == null) {
-										angestelltTeam = company.createAndGetTeam("Team", null);
-										angestelltTeam.setHidden(true);
-									}
-								} else if(organisationsElement instanceof Team) {
-									Team team = (Team)organisationsElement;
-									angestelltTeam = team;
+								Team angestelltTeam = waehleAngestelltTeam(organisationsElement);
+								if(angestelltTeam == null) {
+									break;
 								}
 								// Only the current workcontract is changed; earlier contracts keep
 								// their team.
@@ -459,23 +426,9 @@
 						case JOptionPane.NO_OPTION: // Möchten Sie Statusänderungen vornehmen?
 						{
 							/* Beschäftigungsverhältnis erstellen */
-							Team angestelltTeam = null;
-							if(organisationsElement instanceof Company) {
-								Company company = (Company)organisationsElement;
-								Collection<Team> teams = company.getTeams();
-								for (Team currentTeam: teams) {
-									if(currentTeam.getName()== null) {
-										angestelltTeam = currentTeam;
-										break;
-									}
-								}
-								if(angestelltTeam == null) {
-									angestelltTeam = company.createAndGetTeam("Team", null);
-									angestelltTeam.setHidden(true);
-								}
-							} else if(organisationsElement instanceof Team) {
-								Team team = (Team)organisationsElement;
-								angestelltTeam = team;
+							Team angestelltTeam = waehleAngestelltTeam(organisationsElement);
+							if(angestelltTeam == null) {
+								break;
 							}
 							// Copies the last workcontract into a new one starting at the server
 							// date, assigned to the resolved team.
@@ -496,6 +449,65 @@
 			}
 		});
 		return item;
+	}
+
+	/**
+	 * Returns a Team as it is. For a Company with named teams the user picks one of them or "Ohne
+	 * Team", which stands for the first team without a name; if there is none, a new team is
+	 * created and hidden so it does not show as a normal team. Returns null if the user cancels;
+	 * the caller must then leave the contracts alone.
+	 */
+	private Team waehleAngestelltTeam(final OrganisationsElement organisationsElement) {
+		if(organisationsElement instanceof Team) {
+			return (Team)organisationsElement;
+		}
+		if(!(organisationsElement instanceof Company)) {
+			return null;
+		}
+		Company company = (Company)organisationsElement;
+		Team angestelltTeam = null;
+		TeamAuswahl ohneTeam = new TeamAuswahl(null, dict.translate("Ohne Team"));
+		List<TeamAuswahl> auswahl = new ArrayList<>();
+		auswahl.add(ohneTeam);
+		for (Team currentTeam : company.getTeams()) {
+			if(currentTeam.getName() != null) {
+				auswahl.add(new TeamAuswahl(currentTeam, currentTeam.getName()));
+			} else if(angestelltTeam == null) {
+				angestelltTeam = currentTeam;
+			}
+		}
+		if(auswahl.size() > 1) {
+			Object result = JOptionPane.showInputDialog(moduleInterface.getFrame(), dict.translate("In welches Team soll die Person aufgenommen werden?"), dict.translate("Nachricht"), JOptionPane.QUESTION_MESSAGE, null, auswahl.toArray(), ohneTeam);
+			if(result == null) {
+				return null;
+			}
+			if(result != ohneTeam) {
+				return ((TeamAuswahl)result).team;
+			}
+		}
+		if(angestelltTeam == null) {
+			angestelltTeam = company.createAndGetTeam("Team", null);
+			angestelltTeam.setHidden(true);
+		}
+		return angestelltTeam;
+	}
+
+	/**
+	 * Entry of the team choice. Keeps the team itself, so teams with equal names stay distinct.
+	 */
+	private static class TeamAuswahl {
+		private final Team team;
+		private final String text;
+
+		TeamAuswahl(Team team, String text) {
+			this.team = team;
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
 	}
 
 	/**
